When a one-to-one conversation ends up without its id, the log rarely says why. A failed fetch can read "not fetched: null", and an empty answer or an id that never reaches its conversation is not explained. Make each case recognisable in the log, leaving results unchanged.

A conversation id can go missing here at three points: the fetch throws, the answer holds no id, or the id arrives but is not handed over. The present lines explain only the first, and poorly. The catch block appends e.getMessage(), which is null for many exceptions, so neither the type nor the origin survives. A null group quietly turns into a null id. In deliver, a conversation that is not a ConversationImpl_P2P is skipped without a word, and an exception from the lookup or from notifyGetConversationIdResult leaves the method with nothing there saying that an id was already in hand.

Take the uri 1001 and a fetch that throws an IllegalStateException without a message. Today the line reads "conversation of 1001 not fetched: null". With the exception itself in the text it ends in "java.lang.IllegalStateException", and the stack trace follows. I keep the exception in the text as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, which is a likely failure for a network call. If instead the server answers with c77 but the lookup returns null, today nothing is logged; afterwards the line says that conversation id c77 of 1001 was not handed over and that no conversation was found.

I put the handover handling inside deliver because only there are both the id and the conversation found known. The catch takes RuntimeException only, so an Error still propagates. The background call then goes on normally after a failed handover, where the exception would otherwise probably end up in the subscriber's general error handler. I considered queuing such a request to be sent again, but the server has already answered, and that would change when requests go out, so I leave it alone.

The skipped-conversation message appears only for a non-empty id, since with an empty one nothing is lost and the cause has already been logged. The reached flag is still set before the id is read, so an empty answer still counts as an answer. A test should pin down that a P2P conversation still receives the same value, null included, that a throwing notification does not escape deliver, and that the fetch message names the exception type when its message is null.

@@ -51,8 +51,11 @@
                     P2PEntityGroup group = P2PEntityGroupCom.getP2PEntityGroupByUri(uri);
                     reached = true;
                     conversationId = group == null ? null : group.getConvid();
+                    if (TextUtils.isEmpty(conversationId)) {
+                        Log.w(TAG, "no conversation id in the answer for " + uri);
+                    }
                 } catch (Exception e) {
-                    Log.w(TAG, "conversation of " + uri + " not fetched: " + e.getMessage());
+                    Log.w(TAG, "conversation of " + uri + " not fetched: " + e, e);
                 } finally {
                     MessageEntity requested = sRunning.remove(uri);
                     if (!reached && requested != null) {
@@ -87,10 +90,17 @@
     }
 
     private static void deliver(String uri, String conversationId) {
-        IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
-                .getConversationByUri(uri, EntityGroupType.P2P);
-        if (conversation instanceof ConversationImpl_P2P) {
-            ((ConversationImpl_P2P) conversation).notifyGetConversationIdResult(conversationId);
+        try {
+            IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
+                    .getConversationByUri(uri, EntityGroupType.P2P);
+            if (conversation instanceof ConversationImpl_P2P) {
+                ((ConversationImpl_P2P) conversation).notifyGetConversationIdResult(conversationId);
+            } else if (!TextUtils.isEmpty(conversationId)) {
+                Log.w(TAG, "conversation id " + conversationId + " of " + uri + " not handed over, found "
+                        + (conversation == null ? "no conversation" : conversation.getClass().getName()));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "handing over conversation id " + conversationId + " of " + uri + " failed: " + e, e);
         }
     }
 }
